Placing fruit around deep forest trunks does more work than it needs: for each kept trunk position it sets up the handling of the horizontal sides again, though those sides never change. This probably runs during world generation, where small costs add up over many trees. Make the placement cheaper, while the same random seed still gives exactly the same blocks in the same places.

The placement loop streams the trunk positions, filters them by height against the first one, and for each survivor calls forEach on Direction.Plane.HORIZONTAL with a lambda. That lambda captures trunkPos along with random and context, so a fresh one is needed for every kept position, and the plane is walked again each time. Inside, every side that passes its draw asks for m_122424_ again, although the answer for a given side is fixed. The biome uses the shared INSTANCE next to the leave and trunk decorators, so this code probably runs for many trees while terrain is generated.

The only inputs that vary are the trunk position and the random draws. The sides and their counterparts can be worked out once when the class loads, and the rest can be two nested loops over the list and a small array. I build that array from Direction.Plane.HORIZONTAL itself instead of writing out four constants, because the order matters: each draw belongs to a particular side, and a different order would move fruit for an existing seed. Mapping through m_122424_ at that point keeps the direction used for the offset the same as today.

Two tempting shortcuts I leave alone. Stopping at the first position that is too high would only be safe if the list is sorted by height, and nothing in the loop guarantees that, so a high position is skipped and the scan goes on. Reusing one changeable position object for the sides would save the remaining allocation, but m_226061_ receives that position and may hold on to it, so each side that passes its draw still gets its own from m_7918_. That allocation already happens only after a successful draw.

Take a list with heights 70, 71, 72 and 73. The present filter keeps the first three, since 73 - 70 is 3 and exceeds 2, and it creates a side lambda and walks the plane three times. With the loops, the same three positions are kept and 73 is skipped, with no lambda and no new walk of the plane. With four horizontal sides, both forms take twelve draws in the same order. A draw of 0.25 still goes on to the m_226059_ check, because the comparison is strictly greater than 0.25F, and a draw of 0.3 still gives up only that side. Here the return inside the lambda has to become a continue, because a return in a plain loop would abandon the whole tree.

A test should run the decorator with a fixed seed and compare the ordered sequence of positions passed to m_226061_ with what the present code yields. It should include a list where a position more than 2 above the first comes before a lower one, which catches an early stop, and a draw of exactly 0.25F. The new array depends on neither tdt nor codec, so the registration order in the static block is unaffected.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +28,11 @@
 	public static Codec<DeepForestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+
+	// The opposite of each horizontal side, in the order HORIZONTAL yields the sides. That order
+	// decides which draw belongs to which side, so changing it would move fruit for a given seed.
+	private static final Direction[] FRUIT_DIRECTIONS = StreamSupport.stream(Direction.Plane.HORIZONTAL.spliterator(), false)
+			.map((side) -> side.m_122424_()).toArray(Direction[]::new);
 
 	static {
 		// Relies on tdt being assigned above; reordering the static block before that field would
@@ -53,21 +59,20 @@
 		// Precondition: the list is non-empty, because get(0) throws otherwise. E.g. first value
 		// 70 keeps values up to 72 and drops 73, because 73 - 70 = 3 exceeds 2.
 		int i = list.get(0).m_123342_();
-		list.stream().filter((pos) -> {
-			return pos.m_123342_() - i <= 2;
-		}).forEach((trunkPos) -> {
-			Direction.Plane.HORIZONTAL.forEach((side) -> {
+		for (BlockPos trunkPos : list) {
+			// Keeps scanning after a high position, as the list is not assumed to be sorted.
+			if (trunkPos.m_123342_() - i > 2)
+				continue;
+			for (Direction direction : FRUIT_DIRECTIONS) {
 				// Skips only this side when the draw is above 0.25F; the other sides still draw
 				// their own values.
 				if (random.m_188501_() > 0.25F)
-					return;
-				Direction direction = side.m_122424_();
+					continue;
 				BlockPos blockpos = trunkPos.m_7918_(direction.m_122429_(), 0, direction.m_122431_());
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
-
-			});
-		});
+			}
+		}
 	}
 }
